The login screen forgets everything each time it opens. Someone who logs in with the same mobile number has to type it again. They also have to pick their type again in the radio group. If they forget, the screen quietly sends the default type 1 to the server, whatever they chose last time.

After a successful login, the screen should remember the mobile number and the type that were used. The next time it opens fresh, it should fill both back in and leave only the code to enter. Nothing should be remembered from a failed attempt.

Today the mobile field starts empty on every open, and `type` starts at 1. Its comment says it stays at 1 until the radio group reports a change. A user who chose fine or general last time gets neither back. If they do not tap the radio again, `submit` passes 1 to `UserService.login`. The screen is reached from more than one place in the app, including the list and the user screen, so it is opened often. Retyping an eleven-digit number and re-picking the type each time is the awkwardness I want to remove.

The only state the screen writes now is in `saveUser`. It stores the returned user's id, name, mobile, deposit, card number and status through `SharedPreferencesUtil.saveData`. The register screen writes the same keys through the same method, and the list screen reads "userid" to decide whether someone is logged in. I do not want to reuse that store for this feature. The saved "mobile" is the server's copy of the user's number, not what was typed. Its meaning is shared with other screens, and I must not change a stored format other code depends on. So I keep the remembered input in its own small preferences file, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. It holds two keys: the last mobile as a string and the last type as an int. That needs the platform's `SharedPreferences` import. `Context` is already imported.

I write only on success, inside `onNext` where `cuResult.getCode() == 200`, right after `saveUser` and before `finish()`. A wrong code, a server message or a network error leaves the remembered values as they were. If someone mistypes a number and the login fails, that number does not replace the good one. Writing earlier, when the request starts, would be simpler, but it would remember attempts that never worked. I use `apply()` rather than `commit()` so the write does not block the main thread just before the screen closes.

The anonymous `Observer` cannot read `mobile` unless it is final, so the local in `submit` becomes final. Type needs more care. `type` is a field the radio listener can change at any moment. The progress dialog is cancelable, and cancelling it does not unsubscribe. So the user can dismiss the dialog and tap another radio while the request is still running. If `onNext` read `type`, it could store a type different from the one sent. I take a final copy, `loginType`, just before calling `UserService.login`. I pass that copy to the request and to the remembering call, so both always agree. The server receives the same value as before, because the copy is taken at the same moment `type` used to be read.

For restoring, I set the type through the radio group, with `rgType.check(...)`, not by writing `type` directly. `check` fires the group's `onCheckedChanged`, which already maps the three ids to 1, 2 and 3. The checked button on screen and the field therefore cannot disagree. Setting `type` alone would send the stored value while the old button still looked selected. A helper maps a stored int back to a radio id and returns `View.NO_ID` for anything other than 1, 2 or 3. On that answer I skip the check, so a missing key, read with default 0, or an odd stored value leaves the layout's choice and `type` at 1 as today.

The mobile is read with a null default and restored only when `TextUtils.isEmpty` says there is something. I place the cursor at the end of the number and move focus to the code field, since the code is what remains to type. I do not run `matchPhone` on the restored number. Login itself accepts any non-empty mobile, and a number that once logged in should come back as it was. If it fails the pattern, `getCode` will still refuse it with the usual toast when a code is requested.

Restoring happens in `onCreate` after `initView` and `initActionBar`, but only when `savedInstanceState` is null. On recreation, such as a rotation, the EditTexts and radio buttons restore their own state afterwards. Filling them from preferences first would either be overwritten or, for the radio group, fire the listener in a different order than the saved state expects. A fresh open is the case this feature is for. A recreated screen should show what the user had just typed, not what they typed at their last successful login.

Here is an example. Someone logs in with 13812345678, picks fine, and receives 200. Today, opening the screen again shows an empty mobile field and whatever radio the layout marks, probably excellent, with `type` at 1. Pressing login after typing the number and code sends type 1. With the new lines, that success stores "13812345678" and 2. The next fresh open shows 13812345678 with the cursor after the last digit, focus in the code field, and fine checked. The listener has set `type` to 2, so entering the code and pressing login sends type 2.

A second case: the same person later types 13900000000 with general, and the server answers with a code other than 200. The toast shows its message as now. Nothing is written, so the next open still shows 13812345678 and fine. If the call fails with a network error, `onError` dismisses the dialog and shows the toast as before, and again nothing is remembered.

One edge is a stored type equal to what the layout already checks. `RadioGroup.check` returns without calling the listener when the id is already checked, so `type` is not touched. That is consistent only if the layout's initial button matches the initial `type`. The default of 1 and the comment on `type` suggest excellent is checked in the layout, but I should confirm that in the XML. If nothing is checked there, the call fires the listener normally.

Other edits follow from this. The class comment describes what a 200 does and now has to mention remembering the mobile and type, and prefilling them on a fresh open. The comment on `type` says it stays at 1 until the radio group reports a change. That remains true, since restoring goes through the group, but I add that a remembered type arrives the same way. The comment in `submit` about `type` carrying the radio choice is extended to explain the copy. `saveUser` keeps its signature and behaviour, so the register screen's call is unaffected. The list and user screens open this activity exactly as before.

A test should pin down several things. First, a 200 response stores exactly the typed mobile, after `trim`, and the type sent, not the type checked at the moment of the answer. Second, a non-200 response and an error store nothing. Third, a fresh start with stored values shows the number and checks the matching radio so that `type` equals the stored value. Fourth, a stored type of 0 or 4 leaves the default. Fifth, a start with `savedInstanceState` present does not touch the fields from preferences.

I am not adding a way to forget the number or a checkbox to opt out. The layout offers no control for it, and the remembered data is only what the user typed on their own device. If that is wanted later, it would be a separate change to the layout and this screen.

@@ -2,7 +2,8 @@
  * Logs a user in with a mobile number and a code sent to it. getCode checks the number, starts a
  * countdown on the code button and asks UserService to send a code. submit sends the mobile, the
  * code and the selected type to UserService.login; on code 200 it stores the returned user with
- * saveUser and closes the screen. The radio group keeps `type` current, and the login subscription
+ * saveUser, remembers the mobile and type that were used, and closes the screen. A fresh open fills
+ * the remembered mobile and type back in. The radio group keeps `type` current, and the login subscription
  * is held so that onDestroy can unsubscribe it. In the toolbar, the register link opens
  * RegistActivity and the back arrow finishes this screen.
  */
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -64,6 +66,10 @@
 		setContentView(R.layout.activity_login);
 		initView();
 		initActionBar();
+		// A recreated screen gets its fields back from its saved state instead.
+		if (savedInstanceState == null) {
+			restoreLastLogin();
+		}
 	}
 
 	@Override
@@ -142,7 +148,8 @@
 	}
 
 	/**
-	 * Starts at 1, the value also set for excellent, until the radio group reports a change.
+	 * Starts at 1, the value also set for excellent, until the radio group reports a change. A
+	 * remembered type is restored through the radio group too, so it arrives the same way.
 	 */
 	private int type = 1;
 
@@ -224,7 +231,7 @@
 
 	private void submit() {
 		// validate
-		String mobile = etMobile.getText().toString().trim();
+		final String mobile = etMobile.getText().toString().trim();
 		// Login checks only that both fields are non-empty; the phone pattern is applied only when
 		// a code is requested.
 		if (TextUtils.isEmpty(mobile)) {
@@ -239,8 +246,11 @@
 			return;
 		}
 
-		// type carries the radio choice, 1, 2 or 3, to the server.
-		Observable<Result<ClientUser>> cu = UserService.login(mobile, code, type);
+		// type carries the radio choice, 1, 2 or 3, to the server. It is copied here so the type
+		// remembered on success is the one this request was made with, even if the choice
+		// changes while the request is still running.
+		final int loginType = type;
+		Observable<Result<ClientUser>> cu = UserService.login(mobile, code, loginType);
 		// The subscription is kept so onDestroy can stop the callbacks below from reaching a
 		// finished activity.
 		loginSubscription = cu.subscribeOn(Schedulers.newThread())
@@ -280,6 +290,8 @@
 							// ListActivity reads the saved "userid" and treats a value above 0 as
 							// logged in.
 							saveUser(LoginActivity.this, cuResult.getData());
+							// Only a successful login is remembered for the next open.
+							rememberLastLogin(mobile, loginType);
 							Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 							finish();
 						} else
@@ -301,4 +313,57 @@
 		SharedPreferencesUtil.saveData(context, "cardno", TextUtils.isEmpty(cu.getCardno()) ? "" : cu.getCardno());
 		SharedPreferencesUtil.saveData(context, "status", cu.getStatus());
 	}
+
+	/**
+	 * Preferences file for the last successful login's mobile and type, kept apart from the user
+	 * data written by saveUser.
+	 */
+	private static final String LOGIN_PREFS = "login_history";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+	private static final String KEY_LAST_TYPE = "last_type";
+
+	/**
+	 * Fills in the mobile number and type of the last successful login, if any. The type goes
+	 * through the radio group so its listener sets type just as a tap would.
+	 */
+	private void restoreLastLogin() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+		if (!TextUtils.isEmpty(lastMobile)) {
+			etMobile.setText(lastMobile);
+			etMobile.setSelection(lastMobile.length());
+			// The code is what is left to type, so the cursor waits there.
+			etCode.requestFocus();
+		}
+		int radioId = radioIdForType(prefs.getInt(KEY_LAST_TYPE, 0));
+		if (radioId != View.NO_ID) {
+			rgType.check(radioId);
+		}
+	}
+
+	/**
+	 * Maps a type, 1, 2 or 3, back to its radio button; any other value gives View.NO_ID.
+	 */
+	private int radioIdForType(int loginType) {
+		switch (loginType) {
+			case 1:
+				return R.id.excellent;
+			case 2:
+				return R.id.fine;
+			case 3:
+				return R.id.general;
+			default:
+				return View.NO_ID;
+		}
+	}
+
+	/**
+	 * Keeps the mobile and type of a successful login for the next time the screen opens.
+	 */
+	private void rememberLastLogin(String mobile, int loginType) {
+		getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_MOBILE, mobile)
+				.putInt(KEY_LAST_TYPE, loginType)
+				.apply();
+	}
 }
